Notices can only be read back all at once, and in no defined order, so a screen that wants the few most recent notices has to load every row and sort and trim them itself. Add a way to ask the notice store for the newest notices first, optionally capped at a given count, while keeping the existing queries behaving exactly as they do now.

Today `queryNoticePojoAll` runs a plain `select * from t_app_notice` with no ORDER BY, and its comment says the list comes back in whatever order SQLite returns the rows. The activities that build this DAO get every stored notice, so showing "latest news" means pulling the whole table into memory and sorting on `createTime` in Java. The store already knows each notice's `createTime`, so ordering and capping belong in the SQL. The gap is a query that returns notices newest first, with an optional limit.

I don't want to change `queryNoticePojoAll`. Callers may rely on its current results, and adding an ORDER BY there would silently change what existing screens show. So I'll add a separate public method, `queryLatestNoticePojos(int limit)`, that orders by `createTime desc, _id desc`. The `_id` tiebreak keeps the order stable when two notices share a timestamp. If `limit` is greater than 0 it appends a LIMIT clause. If it is 0 or negative, it returns every notice, newest first. The limit is an `int`, so I can concatenate it straight into the SQL and skip binding it as a string the way `queryTheCursor`'s `String[]` arguments would require. The method follows `queryNoticePojoAll`'s conventions: a null cursor gives null, no rows gives an empty list, and the cursor is closed after use. The new method isn't on the `NoticePojoDAO` interface, so callers that hold the interface type probably need the interface extended before they can use it. That is a follow-up outside this class.

The row-to-object mapping is already written out twice, so I won't add a third copy. I'll move it into a private `readNoticePojo(Cursor)` helper. Both the new query and the loop in `queryNoticePojoAll` will use it, and that loop then builds the same `NoticePojo` from the same named columns as before. `queryNoticePojoById` keeps its inline mapping for now. Its behaviour stays the same either way.

The main edge case is that `createTime` is stored and read as a string, so SQLite compares it as text. That matches chronological order only if the stored format sorts lexically, such as a fixed-width year-first timestamp, which is probably how it is written. A comment at the query records this assumption. Notices with a null `createTime` sort last under `desc`, which is reasonable for undated items.

Example: the table holds notice 7 with createTime "2015-03-01 09:00:00" and notice 9 with "2015-03-02 10:00:00". Today the only option is `queryNoticePojoAll`, which returns both in unspecified order, and the caller must sort them. With the new method, `queryLatestNoticePojos(1)` returns just notice 9, and `queryLatestNoticePojos(0)` returns notice 9 and then notice 7. A test should cover these cases, plus an empty table giving an empty list, two notices with equal `createTime` ordering by descending id, and `queryNoticePojoAll` still returning every row unchanged.

@@ -88,14 +88,7 @@
 			NoticePojo p = null;
 			List<NoticePojo> plist = new ArrayList<NoticePojo>();
 			while (cursor.moveToNext()) {
-				int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-				String noticeTitle = cursor.getString(cursor.getColumnIndex("noticeTitle"));
-				String noticeContext = cursor.getString(cursor.getColumnIndex("noticeContext"));
-				int imageId = cursor.getInt(cursor.getColumnIndex("imageId"));
-				String noticeUrl = cursor.getString(cursor.getColumnIndex("noticeUrl"));
-				String createTime = cursor.getString(cursor.getColumnIndex("createTime"));
-				
-				p = new NoticePojo(_id, noticeTitle, noticeContext, imageId, noticeUrl, createTime);
+				p = readNoticePojo(cursor);
 				plist.add(p);					
 			}
 			cursor.close();
@@ -132,6 +125,42 @@
 		return noticePojo;
 	}
 	
+	/**
+	 * 按创建时间倒序获得最新的资讯，limit小于等于0时返回全部
+	 * @param limit
+	 * @return
+	 */
+	public List<NoticePojo> queryLatestNoticePojos(int limit) {
+		// createTime is compared as text, so this is newest first as long as the stored format sorts chronologically.
+		String userSqlStr = "select * from t_app_notice order by createTime desc, _id desc";
+		if (limit > 0) {
+			userSqlStr += " limit " + limit;
+		}
+		Cursor cursor = dbManager.queryTheCursor(userSqlStr, new String[] {});
+		if (cursor == null) {
+			return null;
+		}
+		List<NoticePojo> plist = new ArrayList<NoticePojo>();
+		while (cursor.moveToNext()) {
+			plist.add(readNoticePojo(cursor));
+		}
+		cursor.close();
+		return plist;
+	}
+	
+	/**
+	 * 从游标当前行构造NoticePojo
+	 */
+	private NoticePojo readNoticePojo(Cursor cursor) {
+		int _id = cursor.getInt(cursor.getColumnIndex("_id"));
+		String noticeTitle = cursor.getString(cursor.getColumnIndex("noticeTitle"));
+		String noticeContext = cursor.getString(cursor.getColumnIndex("noticeContext"));
+		int imageId = cursor.getInt(cursor.getColumnIndex("imageId"));
+		String noticeUrl = cursor.getString(cursor.getColumnIndex("noticeUrl"));
+		String createTime = cursor.getString(cursor.getColumnIndex("createTime"));
+		return new NoticePojo(_id, noticeTitle, noticeContext, imageId, noticeUrl, createTime);
+	}
+	
 	
 	
 }
